Switching between Land and Sea while restaurants are still loading can put the wrong park's list on screen. The earlier request keeps answering after the switch: its stored results are shown with no park check, and its answers mark loading as finished while the newer request is still pending, so a duplicate request can start. A request pending for the park that is no longer selected also blocks the load when the page becomes visible again. Swipe refresh drops its spinner at once. Only the newest request should change the list or the loading state, and the spinner should stay until that request answers.

Today loadRestaurantData has one guard: the isFinishedLoadingData flag. It is cleared before a request starts and set again by any of the three NetworkManager callbacks. The park buttons also set it to true, so a switch is not held back by the request still pending for the other park. That is the only way a park switch gets through the guard, and it is also where the trouble starts. Once the flag has been forced open, the earlier request is still alive, and nothing ties its callbacks to the request that made them.

Take a user on Land with request L pending who taps Sea. The button sets the park to TDS, forces the flag to true, and starts request S. When L's stored-data callback arrives, it calls app.endLoading, sets isFinishedLoadingData to true while S is still pending, and calls setAdapter with the Land list. That callback does no park check. The header now says Sea and the list shows Land restaurants. Because the flag is true again, a swipe refresh or a visibility change at that point starts a third request on top of S. The fresh-data callback does check isLandData against Config, so the bad list can only come from stored data. The flag corruption, though, comes from every callback of the old request, including failure. A failure from L can even show a network dialog or toast for a load that nobody is waiting on any more.

The fix I want is to give every call of loadRestaurantData an identity and let only the newest one touch the list and the pending state. I will keep a latestRequest field that holds a small private static class. The class records the park the request was made for, whether the request has already ended the loading indicator it started, and whether one of its results has been put on screen. Each callback captures its own request object. Comparing it by identity with latestRequest tells the callback whether a newer request has replaced it. No counter is needed, because each call creates a new object.

A replaced request still has to end the app-wide loading indicator it started. Today a startLoading can go unmatched: a failure callback that finds the flag already true calls no endLoading. I do not want to leave the indicator stuck in case App keeps a count, which is probably what it does. So a stale callback calls a helper that runs app.endLoading at most once per request, and then it returns without touching the flag, the list or any dialog. For a current request the same helper makes the stored-then-fresh sequence end the indicator once instead of twice. That should make no difference if endLoading is a simple hide, and it is safer if it counts.

The guard itself changes meaning. A pending request should hold back a new one only when it was made for the park selected now. With that rule the park buttons no longer need to force the flag open. A switch simply finds the pending request made for the other park and replaces it. This also covers a case the buttons never reached. Config is probably shared with the other pages that MainActivity hosts, since updateHeaderView refreshes the activity's tabs. If the park changes elsewhere while a request is pending here, setUserVisibleHint today hits the guard and shows nothing new. With the new rule that load replaces the stale request.

I considered keeping the forced reset in the buttons and only adding a park check to the stored-data callback. That would stop the wrong list from showing. It would still let the old request reset the flag for the new one, and it would not help the setUserVisibleHint case. Request identity fixes all three at the source, and the park check becomes a second line of defence instead of the only one.

The stored-data callback of the current request still shows results without checking visibility, as it does today. It now also requires request.forLand to equal Config.isLand(), because the park may have changed through some path that started no new request here. The fresh-data callback keeps its own check of isLandData against the park read at arrival, and its early return when the page is hidden. It gains the stale check in front and marks shownData when it calls setAdapter.

The failure callback today decides between toast and dialog from the flag: if the flag is already true, it assumes a result callback ended this load and data is on screen. With park switches that assumption was wrong, because the flag could have been forced true by a button. I will base the choice on the request's own shownData, read before the request is settled. A stored result that was dropped for a park mismatch then leads to the dialog, since nothing is really on screen. A hidden page still settles the request, so later loads are not blocked. This matches today's intent for the hidden branch.

Settling the latest request goes through one helper. It sets isFinishedLoadingData to true and calls mSwipeRefreshLayout.setRefreshing(false). That ties into the second visible defect. onRefresh dismisses the spinner first thing, and then it checks isLoading, a field that is never assigned and so is always false. I will remove isLoading. onRefresh will call loadRestaurantData and then set the spinner to the negation of isFinishedLoadingData. If a request is already pending for the selected park, the guard returns and the spinner stays until that request answers. If the stored data comes back synchronously, the flag is already true by then and the spinner goes away at once. If a park switch replaces a refresh in progress, the spinner stays until the replacing request settles, because only the latest request clears it.

Other comments need mending along with the code. The file header says the flag lets only one request run at a time, and that is now per selected park, with replaced requests ignored. The field comment says a park button sets the flag, and that is no longer true. The comment about the loading indicator being ended in each callback now has to say once per request. The stored-data comment says results are shown without checking the park, and that becomes false too.

Edge cases I am watching: callbacks arriving after a newer request has already finished are stale and ignored, which is right. A failure following stored data for the same current request settles it again, which is harmless. A refresh pulled while a Sea request is pending and the park is still Sea does not start a duplicate. setAdapter and the child-click and scroll listeners are untouched. The app callbacks capture app as an effectively final local, as they already do.

A test should pin down a few things. Start a Land load, switch to Sea, deliver the Land stored data, and the adapter must not hold Land facilities. isFinishedLoadingData must still be false until the Sea answer arrives. A refresh while a same-park request is pending must start no second NetworkManager call and must keep the spinner showing. A failure with no earlier shown result must lead to the dialog path, and a failure after shown stored data must lead to the toast path. For the visibility case: a pending Land request, the park changed in Config, and the page becoming visible must start a new request.

Nothing a caller sees changes. The pager adapter still creates the fragment with its no-argument constructor, and the test that looks up the R.id.elv list still finds it populated through the same setAdapter path. The public surface is the same: onCreateView, setUserVisibleHint, onPause, onResume, onDestroy and onRefresh.

@@ -2,8 +2,9 @@
  * Shows the restaurants of the park selected in Config as an expandable list with every group
  * opened, plus Land/Sea switch buttons and a banner ad. A load starts when the view is made while
  * visible, when the page becomes visible, on a park switch, or on swipe refresh. Every load goes
- * through loadRestaurantData, where the isFinishedLoadingData flag lets only one request run at a
- * time. NetworkManager answers through three callbacks: stored data, fresh data tagged with its
+ * through loadRestaurantData, where the isFinishedLoadingData flag lets only one request for the
+ * selected park run at a time; a newer request replaces an older one, whose answers are then
+ * ignored. NetworkManager answers through three callbacks: stored data, fresh data tagged with its
  * park, and failure. The stored-data and fresh-data callbacks end in setAdapter, which fills or
  * reuses the list adapter.
  */
@@ -66,13 +67,34 @@
     private Button btnSea;
 
     private View rootView;
-    private boolean isLoading = false;
-
-    /**
-     * True when no restaurant request is pending; loadRestaurantData clears it, and each result
-     * callback or a park button sets it again.
+
+    /**
+     * True when the latest restaurant request is not pending; loadRestaurantData clears it, and
+     * the first answer of the latest request sets it again.
      */
     private boolean isFinishedLoadingData = true;
+
+    /**
+     * The request most recently started by loadRestaurantData. Answers of any other request only
+     * end the loading indicator that request started.
+     */
+    private RestaurantRequest latestRequest;
+
+    /**
+     * One call of loadRestaurantData: the park it was made for and how far its answers have got.
+     */
+    private static class RestaurantRequest {
+        /** The park selected in Config when the request was made. */
+        final boolean forLand;
+        /** Set once this request has ended the app-wide loading indicator it started. */
+        boolean endedLoading = false;
+        /** Set once a stored or fresh result of this request has been put into the list. */
+        boolean shownData = false;
+
+        RestaurantRequest(boolean forLand) {
+            this.forLand = forLand;
+        }
+    }
 
     /**
      * Set false once a detail screen is started and back to true in onResume, so further taps
@@ -99,9 +121,8 @@
                     // callbacks read it back from there, so it must be set before the load and
                     // header update.
                     Config.setPark(Park.TDL);
-                    // A load still pending for the other park does not hold back this one.
-                    isFinishedLoadingData = true;
-
+                    // A load still pending for the other park does not hold back this one, and
+                    // its answers are ignored once this load has started.
                     loadRestaurantData();
                     updateHeaderView();
                 }
@@ -113,8 +134,6 @@
                 // 選択中のタブではないなら、タブを切り替える
                 if (Config.isLand()) {
                     Config.setPark(Park.TDS);
-                    isFinishedLoadingData = true;
-
                     loadRestaurantData();
                     updateHeaderView();
                 }
@@ -187,13 +206,19 @@
     private void loadRestaurantData() {
 
         // データ取得の完了していない状態での多重呼び出しを抑制
-        if (!isFinishedLoadingData) {
+        // A pending request only holds back a new one when it was made for the park selected now;
+        // one made for the other park is replaced.
+        if (!isFinishedLoadingData && latestRequest != null
+                && latestRequest.forLand == Config.isLand()) {
             return;
         }
-        // Cleared before the request starts, so any call made until a callback or a park switch
-        // resets it returns at the guard above.
+        // Cleared before the request starts, so any call for the same park made until the first
+        // answer of this request returns at the guard above.
         isFinishedLoadingData = false;
-        // The app-wide loading indicator started here is ended in each callback.
+        final RestaurantRequest request = new RestaurantRequest(Config.isLand());
+        latestRequest = request;
+        // The app-wide loading indicator started here is ended once per request, by its first
+        // answer, even when a newer request has replaced it.
         App app = App.getInstance();
         app.startLoading(getActivity());
         NetworkManager networkManager = new NetworkManager();
@@ -202,11 +227,18 @@
             new Function1<List<Facility>, Unit>() {
                 @Override
                 public Unit invoke(List<Facility> results) {
-                    // Stored results are shown without checking the park or whether the page is
-                    // visible.
-                    app.endLoading();
-                    isFinishedLoadingData = true;
-                    setAdapter(results);
+                    // A request replaced by a newer one only ends its loading indicator.
+                    endLoading(app, request);
+                    if (request != latestRequest) {
+                        return null;
+                    }
+                    finishLoadingData();
+                    // Stored results are shown without checking whether the page is visible, but
+                    // only while the park they were requested for is still the selected one.
+                    if (request.forLand == Config.isLand()) {
+                        setAdapter(results);
+                        request.shownData = true;
+                    }
                     return null;
                 }
             },
@@ -216,8 +248,13 @@
                 public Unit invoke(Boolean isLandData, List<Facility> results) {
                     // The park is read when the result arrives, not when the request was made.
                     boolean isLand = Config.isLand();
-                    app.endLoading();
-                    isFinishedLoadingData = true;
+                    endLoading(app, request);
+                    // A request replaced by a newer one leaves the list and the pending state
+                    // alone.
+                    if (request != latestRequest) {
+                        return null;
+                    }
+                    finishLoadingData();
                     // 一部のケースではこの処理を省略する(画面への反映処理意味がない場合など)
                     if (!getUserVisibleHint()) {
                         return null;
@@ -231,6 +268,7 @@
                     // false) is dropped.
                     if ((isLandData && isLand) || (!isLandData && !isLand)) {
                         setAdapter(results);
+                        request.shownData = true;
                     }
                     return null;
                 }
@@ -239,26 +277,46 @@
             new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable throwable) {
+                    endLoading(app, request);
+                    if (request != latestRequest) {
+                        return null;
+                    }
+                    // Read before the request is settled: when a result of this request is
+                    // already in the list a toast is enough, otherwise a dialog is shown.
+                    boolean hadShownData = request.shownData;
+                    // A hidden page still settles the request, so later loads run.
+                    finishLoadingData();
                     // 一部のケースではこの処理を省略する(画面への反映処理意味がない場合など)
                     if (!getUserVisibleHint()) {
-                        // A hidden page still ends its pending load, so later loads run.
-                        if (!isFinishedLoadingData) app.endLoading();
-                        isFinishedLoadingData = true;
                         return null;
                     }
-                    // If the flag is already true, a result callback has already ended this load
-                    // and data is on screen, so a toast is enough. Otherwise the load ends here
-                    // and a dialog is shown.
-                    if (isFinishedLoadingData) {
+                    if (hadShownData) {
                         app.showNetworkFailedToast(getActivity());
                     } else {
-                        app.endLoading();
-                        isFinishedLoadingData = true;
                         app.showNetworkFailedDialog(getActivity());
                     }
                     return null;
                 }
             });
+    }
+
+    /**
+     * Marks the latest request as answered and dismisses the swipe refresh spinner that onRefresh
+     * may have left showing for it.
+     */
+    private void finishLoadingData() {
+        isFinishedLoadingData = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the loading indicator started for the request, at most once per request.
+     */
+    private static void endLoading(App app, RestaurantRequest request) {
+        if (!request.endedLoading) {
+            request.endedLoading = true;
+            app.endLoading();
+        }
     }
 
     private void setAdapter(List<Facility> results) {
@@ -303,13 +361,11 @@
 
     @Override
     public void onRefresh() {
-        // The pull spinner is dismissed at once; a request already pending makes
-        // loadRestaurantData return without starting another.
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if(!isLoading) {
-            loadRestaurantData();
-        }
+        // A request already pending for the selected park makes loadRestaurantData return without
+        // starting another; either way the pull spinner stays until the latest request gets its
+        // first answer.
+        loadRestaurantData();
+        mSwipeRefreshLayout.setRefreshing(!isFinishedLoadingData);
     }
 
     private ExpandableListView createOnChildClickListener(final RestaurantExpandableListAdapter adapter, ExpandableListView view) {
